When a tap on a filled video card does nothing visible, there is no way to tell why. The click may never get past the around advice, the card may have no reporter, or the host may have set no listener, and all three pass in complete silence. Please make each tap traceable in the device log: whether the click was handled at all, whether it was reported, and whether the host callback was called or why not. Routine detail should stay out of a host app's log by default. What a tap does must not change.

A tap on this card goes through two stages. onClick wraps the listener, view and join point in a closure and gives it to voiceAspect.aroundAdvice, and onClickBody then starts playback, calls reportClick and calls onDPClick. Nothing in either stage writes a log line. Three outcomes are therefore indistinguishable from outside: the advice returns without proceeding, the reporter is null, or params or mListener is null. Each one simply falls through, and whoever is looking into a lost click has to attach a debugger to learn which it was.

The first stage is the awkward one, because onClick ignores whatever the advice decides and has no evidence of its own about whether the body ran. I want that evidence to come from this class, not from the aspect, which probably serves other click handlers too and knows nothing about this card. A small per-listener counter does it: the body increments it on entry, and onClick compares the value before and after the advice call. If the two are equal, the body did not run during that call. I prefer a counter to a boolean because nothing has to be reset between taps.

The wording of that message matters. Advice may skip a click on purpose, so this is not an error, and I log it at info level with a text that only states the fact: the advice returned without running the click body. That stays true even if some advice were to proceed later, after returning. If the advice throws, the comparison is never reached and the exception travels out of onClick exactly as it does today.

In the body, the levels follow how surprising each case is. A null reporter means the click is lost to statistics, which is worth a warning every time. A missing host listener is probably an ordinary choice by the host, so it goes to debug. The successful steps are debug as well. This code runs inside someone else's app, so debug lines go through a helper that asks Log.isLoggable first; by default that is false for debug, and a developer can turn the tag on for one device through the platform's log properties. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Take a card with a reporter, scene "home", a host listener and group id 42. Today the tap plays, reports and calls the host, and logs nothing. With the change it does the same, and with debug enabled it leaves three lines: the body is running, the click was reported for scene home, and the host listener is being called with group_id=42. If the same card has no reporter, today the report is skipped silently; afterwards the warning "Click not reported: the card has no reporter" appears even with debug off, and the host is still called.

The logging must not introduce failures of its own. The scene is read only after reportClick has already dereferenced params on the preceding line, and the group id is taken from the map that has just been filled, so the card's data is not asked a second time. A card that has a reporter but null params still throws at params.mScene as it does now; I leave that alone, since changing it would alter behaviour and the stack trace already explains it. It follows that the "no params" text can appear only when the reporter is null too.

I write the group id line before onDPClick, not after it. If the host's callback throws, the log then shows that control had reached the host, which is the more useful thing to know. The report line comes after reportClick for the opposite reason: it claims something was done, so it should wait until that call has returned.

Tests should pin that playback, reporting and the host callback still happen in the same order and with the same arguments, and that the info line appears only when the advice does not proceed. Two taps in a row on one listener, the first proceeding and the second not, should give that line once. Any plain JVM tests of this class will need android.util.Log stubbed or faked.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,7 +23,13 @@
 
 class ContentClickListener implements View.OnClickListener {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "DPSingleCardClick";
+
     final DPVideoSingleCardView cardView;
+
+    // Counts entries into onClickBody, so onClick can tell whether the advice let a click through.
+    private int bodyRuns = 0;
 
     ContentClickListener(DPVideoSingleCardView cardView) {
         this.cardView = cardView;
@@ -40,7 +47,12 @@
         VoiceAspect voiceAspect = VoiceAspect.instance();
         AroundClosure ac = new ContentClickListener$ClickClosure(state);
         ProceedingJoinPoint closureJoinPoint = ac.linkClosureAndJoinPoint(69648);
+        int runsBefore = bodyRuns;
         voiceAspect.aroundAdvice(closureJoinPoint);
+        if (bodyRuns == runsBefore) {
+            // The advice may skip a click on purpose, so this is information and not an error.
+            Log.i(TAG, "Click not handled: the around advice returned without running the click body");
+        }
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -57,17 +69,34 @@
     }
 
     static final void onClickBody(ContentClickListener listener, View view, JoinPoint joinPoint) {
+        listener.bodyRuns++;
+        logDebug("Click body running");
         listener.cardView.startPlay();
         if (listener.cardView.reporter != null) {
             listener.cardView.reporter.reportClick(listener.cardView.params.mScene);
+            logDebug("Click reported for scene " + listener.cardView.params.mScene);
+        } else {
+            Log.w(TAG, "Click not reported: the card has no reporter");
         }
 
         // The host callback gets a map with only the group_id key.
         if (listener.cardView.params != null && listener.cardView.params.mListener != null) {
             Map<String, Object> extraMap = new HashMap<>();
             extraMap.put("group_id", listener.cardView.data.getGroupId());
+            // Logged before the call, so the trail is complete even if the host callback throws.
+            logDebug("Calling host listener, group_id=" + extraMap.get("group_id"));
             listener.cardView.params.mListener.onDPClick(extraMap);
+        } else {
+            logDebug("Host listener not called: " + (listener.cardView.params == null
+                    ? "the card has no params" : "the params have no listener"));
         }
 
     }
+
+    // Routine detail stays out of the host app's log unless debug is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
